A decoration job with only a start date or only an end date shows "装修时间: 无" in the list, as if no schedule were known. Show whichever date is recorded, worded so readers can tell a start from an end. Rows with both dates or neither stay unchanged.

The period line has two outcomes today. When both getBeginTime and getEndTime are non-empty it joins them with a hyphen, and in every other case it writes 无. The single condition ties the two values together, so one missing date throws away the other. A job that has begun but has no finish date yet is an ordinary state for decoration work, and its row then reads the same as a job with no dates at all.

With a begin of 2019-03-01 and an empty end, the present lines give "装修时间: 无"; I want "装修时间: 2019-03-01 起". With an empty begin and an end of 2019-04-10, the row also says 无 today and should say "装修时间: 至 2019-04-10". When both are set the text remains "装修时间: 2019-03-01-2019-04-10", and when both are empty it remains "装修时间: 无".

I considered keeping the hyphen and leaving one side blank, but the dates may contain hyphens themselves, so a trailing or leading one is easy to misread. The words 起 and 至 say which end is known. Four outcomes inside the binding method would repeat the setText call and the label four times, so I prefer a small private method that returns only the part after the label. It takes the item and asks StringUtil.isNotEmpty about each date, so what counts as empty stays the same as now. The comment saying both ends are needed stops being true and has to go, with the new rule stated beside the new method.

Every combination still returns some text and setText runs on each bind, so a recycled row cannot keep an earlier job's period. A test should pin down all four combinations, with null as well as an empty string for a missing date if isNotEmpty treats them alike, which it probably does. The both-set case deserves an exact comparison, because that is the wording people already see.

@@ -133,17 +133,25 @@
         }
 
         //装修起止时间
-        if (StringUtil.isNotEmpty(item.getBeginTime()) && StringUtil.isNotEmpty(item.getEndTime())) {
-            // Both ends are needed: begin B and end E give "装修时间: B-E", and if either is empty the
-            // line reads 无.
-            helper.setText(R.id.tv_irc_fankui, "装修时间: " + item.getBeginTime() + "-" + item.getEndTime());
-        } else {
-            helper.setText(R.id.tv_irc_fankui, "装修时间: 无");
-        }
+        helper.setText(R.id.tv_irc_fankui, "装修时间: " + getPeriodText(item));
         if (StringUtil.isNotEmpty(item.getComment())) {
             helper.setText(R.id.tv_irc_beizhu, "备注: " + item.getComment());
         } else {
             helper.setText(R.id.tv_irc_beizhu, "备注: 无");
         }
     }
+
+    // Begin B and end E give "B-E", only a begin "B 起", only an end "至 E", and neither gives 无.
+    private String getPeriodText(HouseDecorationList item) {
+        boolean hasBegin = StringUtil.isNotEmpty(item.getBeginTime());
+        boolean hasEnd = StringUtil.isNotEmpty(item.getEndTime());
+        if (hasBegin && hasEnd) {
+            return item.getBeginTime() + "-" + item.getEndTime();
+        } else if (hasBegin) {
+            return item.getBeginTime() + " 起";
+        } else if (hasEnd) {
+            return "至 " + item.getEndTime();
+        }
+        return "无";
+    }
 }
